The code that fills the bus list screen is hard to follow. Showing the list, reacting to a tapped row and choosing between the list and the no-content layout all sit inside one runnable, several levels deep. Every catch block in the class also spells out the same long logging call, with the class name and line-number lookup repeated each time. Make the steps readable on their own and keep the logging format in one place. What the user sees, what a tapped row returns, and the class and method names in the log must stay the same.

The runnable's run method carries three jobs at once. It builds the BusListAdapter and attaches it, it defines what happens when a row is tapped, and it decides whether bus_list_view or no_content_layout is visible before hiding progressWheel. The tap handler is an anonymous listener with its own try block, nested inside the try block of run, so the two statements that matter most on this screen, setResult and finish on class_instance, sit at the deepest indentation in the class.

That nesting is the first problem. To answer a simple question, such as what a tapped row sends back, I have to read past the adapter setup and two layers of exception handling. To see when the wheel disappears, I have to skip over the whole listener. None of this is wrong at run time, but it makes a short sequence look complicated and makes small changes riskier than they should be.

The second problem is the logging. The class has seven catch blocks, and each passes "BusListActivity", a method name, String.valueOf(e.getStackTrace()[0].getLineNumber()) and the exception to AppLogs.setLogException. Only the method name varies: two sites say "onCreate", one says "onResume", one says "onDestroy" and three say "updateBusList". The rest is copied, so any adjustment to the way the line number is found has to be made seven times.

I want three private static methods. showBusList takes the body of run, returnSelectedBus takes the body of the tap handler, and logException takes the method name and the exception and makes the one remaining call to AppLogs. They have to be static because they are reached from a static path and work on static fields, and private because nothing outside needs them. run then reads as a single call with its error handling around it.

I keep the try blocks where they are instead of folding them into the new methods or dropping the inner ones. The catch in onItemClick matters because a tap happens long after run has returned, so the catch around run cannot cover it. Likewise the catch in run covers work that happens outside the try of the surrounding method. Each callback therefore still needs its own guard, and what shrinks is only the text inside each one.

Another option is a shared base class or a helper elsewhere that does the logging for every screen. Other screens probably have the same pattern, but that is a wider decision, and it would have to be checked against how they label their entries. A private method here removes the repetition this class owns without asking anything of the rest of the program. I also leave the listeners as anonymous classes, since that is the style in use and switching to lambdas would depend on the language level of the build.

The method name passed to the log needs care. The code that moves into showBusList and returnSelectedBus is reported today as "updateBusList", and it would be tempting to pass the new names instead. I keep "updateBusList" in all three places, because anyone searching the logs by that label should still find the same failures under it. The catch blocks stay in the callbacks, so the label is chosen there and not inside the extracted methods.

The line-number lookup survives the move as well. It reads element zero of the exception's own stack trace, which is fixed where the exception is created, not where it is logged. Calling it from logException therefore still yields the line of the failing statement and not a line inside the helper. What does change is that the recorded trace contains one more frame, for showBusList or returnSelectedBus, when a failure comes from there. The numbers themselves move with the source, as they do whenever the class is touched.

The visibility choice is an if and an else that set the same two views to opposite values. I replace it with one boolean, hasBuses, computed from vehicleNameList.size() != 0, and two assignments that read from it. This makes it plain that exactly one of the two views is shown. The order stays as it is: no_content_layout first, then bus_list_view, then the wheel. If one of those views is null, the same calls have already taken effect before the exception is logged.

Take an empty vehicleNameList. Under the present lines size() is 0, so the else branch runs: no_content_layout becomes VISIBLE, bus_list_view becomes GONE and progressWheel becomes GONE. Under the new lines hasBuses is false, the two conditional expressions give VISIBLE and GONE in the same order, and the wheel is hidden. With three names, hasBuses is true and the result is GONE for the no-content layout and VISIBLE for the list, as the if branch gives now.

Now take a tap on the row at position 1, with names "North" and "South" and IDs "11" and "12". Today the intent carries "South" under busName and "12" under busID, is set with RESULT_OK on class_instance, and the screen finishes. returnSelectedBus(1) builds the same intent under the same keys. If the ID list held only one entry, get(1) would throw before setResult in both versions, so the screen stays open and the failure is logged under "updateBusList".

Callers need nothing new. AdminController checks class_instance for null and then calls updateBusList, and that method keeps its name, its signature and its public static access. DriverTrackingFragment opens the screen with an intent and probably reads busName and busID from the result, so those two keys have to stay exactly as they are. The static fields keep their names too.

The comments have to travel with the code they describe. The remark that the result goes through class_instance, and so reaches whichever instance is live at the time of the tap, belongs on returnSelectedBus, because it explains why that method does not take an activity. The remark about the wheel speaks of two branches that no longer exist, so I reword it to say the wheel is hidden in either case. A short note on logException explains that the line number comes from the top of the exception's trace.

A test for this should pin behaviour, not structure. It should cover an empty and a non-empty name list and check the visibility of all three views, then tap a row other than the first and check RESULT_OK and both extras, since a first-row tap would not catch a mistake with the position. A last check could make the ID list shorter than the name list and confirm that the tap leaves the screen open and is logged with the class name "BusListActivity" and the method name "updateBusList".

@@ -70,12 +70,12 @@
                     try {
                         finish();
                     } catch (Exception e) {
-                        AppLogs.setLogException("BusListActivity", "onCreate", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
+                        logException("onCreate", e);
                     }
                 }
             });
         } catch (Exception e) {
-            AppLogs.setLogException("BusListActivity", "onCreate", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
+            logException("onCreate", e);
         }
     }
 
@@ -88,7 +88,7 @@
             AppController.setCurrentActivity(BusListActivity.this);
             AppController.getInstance().trackScreenView("Bus List");
         } catch (Exception e) {
-            AppLogs.setLogException("BusListActivity", "onResume", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
+            logException("onResume", e);
         }
     }
 
@@ -106,7 +106,7 @@
                 no_content_layout = null;
             }
         } catch (Exception e) {
-            AppLogs.setLogException("BusListActivity", "onDestroy", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
+            logException("onDestroy", e);
         }
     }
 
@@ -124,45 +124,64 @@
                 @Override
                 public void run() {
                     try {
-                        busListAdapter = new BusListAdapter(AppController.getContext(),adminController.vehicleNameList,
-                                adminController.vehicleRegistrationNumberList);
-                        bus_list_view.setAdapter(busListAdapter);
-
-                        // The result is set and the screen finished through class_instance, so it
-                        // reaches whichever instance is live when the row is tapped.
-                        bus_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                                try{
-                                    Intent intent = new Intent();
-                                    intent.putExtra("busName",adminController.vehicleNameList.get(position));
-                                    intent.putExtra("busID",adminController.vehicleIDList.get(position));
-                                    class_instance.setResult(Activity.RESULT_OK,intent);
-                                    class_instance.finish();
-                                } catch(Exception e){
-                                    AppLogs.setLogException("BusListActivity", "updateBusList", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
-                                }
-                            }
-                        });
-
-                        // An empty name list shows the no-content layout instead of the list. The
-                        // wheel is hidden after either branch.
-                        if(adminController.vehicleNameList.size() != 0){
-                            no_content_layout.setVisibility(View.GONE);
-                            bus_list_view.setVisibility(View.VISIBLE);
-                        } else {
-                            no_content_layout.setVisibility(View.VISIBLE);
-                            bus_list_view.setVisibility(View.GONE);
-                        }
-                        progressWheel.setVisibility(View.GONE);
+                        showBusList();
                     }catch (Exception e){
-                        AppLogs.setLogException("BusListActivity", "updateBusList", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
+                        logException("updateBusList", e);
                     }
                 }
             });
 
         }catch (Exception e){
-            AppLogs.setLogException("BusListActivity", "updateBusList", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
+            logException("updateBusList", e);
         }
     }
+
+    /**
+     * Fills the list from the controller's lists, makes its rows selectable and hides the wheel.
+     * Must run on the main thread.
+     */
+    private static void showBusList() {
+        busListAdapter = new BusListAdapter(AppController.getContext(),adminController.vehicleNameList,
+                adminController.vehicleRegistrationNumberList);
+        bus_list_view.setAdapter(busListAdapter);
+
+        bus_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                try {
+                    returnSelectedBus(position);
+                } catch (Exception e) {
+                    logException("updateBusList", e);
+                }
+            }
+        });
+
+        // An empty name list shows the no-content layout instead of the list. The wheel is hidden
+        // in either case.
+        boolean hasBuses = adminController.vehicleNameList.size() != 0;
+        no_content_layout.setVisibility(hasBuses ? View.GONE : View.VISIBLE);
+        bus_list_view.setVisibility(hasBuses ? View.VISIBLE : View.GONE);
+        progressWheel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the name and ID of the bus at the given row and closes the screen. The result is set
+     * and the screen finished through class_instance, so it reaches whichever instance is live
+     * when the row is tapped.
+     */
+    private static void returnSelectedBus(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("busName",adminController.vehicleNameList.get(position));
+        intent.putExtra("busID",adminController.vehicleIDList.get(position));
+        class_instance.setResult(Activity.RESULT_OK,intent);
+        class_instance.finish();
+    }
+
+    /**
+     * Logs an exception caught in this class under the given method name. The line number is taken
+     * from the top of the exception's own stack trace.
+     */
+    private static void logException(String methodName, Exception e) {
+        AppLogs.setLogException("BusListActivity", methodName, String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
+    }
 }
